Importing phone contacts gives different results depending on how much free memory the phone has. When there is enough memory for the fast lookup, a phone book that lists the same person twice produces two separate contacts. A contact whose name or email changes during the import is also matched later by its old values. Without that memory, the import merges such cases. The import should merge the same way in both situations. When it finishes, it should also tell the user how many contacts were newly added and how many were merged.

An import in runJob runs one of two ways. It checks free memory after System.gc(), and if memFree is larger than super.widgets.size() * 100 it builds contactIndex. That is a Hashtable keyed by each existing contact's email (field 1) and name (field 2), with empty values skipped. onPhoneContact then looks a phone contact up by name first and by email second. If the index is null, it calls findItem on the freshly built Contact instead. An unmatched contact goes through addAndStoreItem and bumps importedCount. A matched one is changed with copyFrom, written with addToStore(cntct, true) and bumps mergedCount.

The index is a snapshot taken before startImport. Nothing in onPhoneContact ever writes to it. That has two effects. First, a contact added during the import is invisible to every later phone contact, so two phone-book entries for the same person both count as unmatched. Second, when copyFrom changes a matched contact's email, the table still maps the old email to that contact and knows nothing of the new one.

The fallback path does not have these problems, at least probably. findItem most likely scans the live list, and addAndStoreItem puts the new contact into that list, so the second entry finds the first. Whether the user ends up with duplicates therefore depends on free memory, which is the wrong thing to depend on.

Example one: no contacts yet, and the phone book holds "Ann"/"ann@x" twice. With the index as it is now, the table is empty and stays empty, so both calls miss. The result is two Ann contacts, importedCount 2 and mergedCount 0. With the index kept up to date, the first call adds Ann and registers both keys, and the second finds her by name. The result is one contact, importedCount 1 and mergedCount 1. That is probably what findItem gives on a low-memory phone.

Example two: an existing contact "Ann"/"old@x", and phone entries "Ann"/"new@x" then "A. N."/"old@x". The first merges by name. Assuming copyFrom takes the new email, the contact now reads new@x, yet the table still says old@x points to her. So the second entry currently merges into Ann through a stale key, and an entry carrying new@x would not be found. With the old keys dropped before copyFrom and the current ones registered after it, the second entry becomes a new contact and new@x finds Ann.

The fix is to treat the index as a mirror of the list for the length of the import. I will add two private helpers. One puts a contact under its email and name, skipping empty values, in the same order the build loop uses now: email first, then name, so a later contact that shares a key still replaces an earlier one. The other removes a contact's email and name keys, but only where the table still maps that key to that very contact. This matters because a contact appears under two keys, and two contacts can share a name. Blindly removing "Ann" while merging into one Ann must not drop the key another entry owns.

The build loop in runJob will use the same insert helper, so building and maintaining the index cannot drift apart. It will fill a local table and assign contactIndex only once the loop is done. The importer has not started at that point, so this changes nothing today, but it keeps the field either null or complete.

I considered dropping the index and always calling findItem, which is what the code falls back to anyway. That throws away the reason the index exists: findItem is probably a linear scan per phone contact, and the confirmation text already warns of minutes for a hundred contacts. I also considered matching on the mobile number in the index. That would make the indexed path match things findItem may not, the opposite of the goal, so the keys stay email and name. The rule that the name wins over the email is deliberate and documented in the comments, and it stays.

onPhoneContact is called from the importer's thread, while runJob's thread clears and nulls contactIndex after the wait ends. The current method reads the field up to three times. I will read it once into a local and use that for the lookup and the upkeep. The null checks and the uses then agree even if the field is reset during a late call. The table is a Hashtable, so concurrent put and clear stay safe.

In the merge branch, the order is unindex, then copyFrom, then index. Registering after copyFrom also covers the case where copyFrom keeps an old value because the incoming field is empty. Whatever the contact ends up holding is what gets indexed. addToStore still runs after copyFrom with flag true, and the counters and the status line are unchanged. Edge cases fall out of the existing checks: empty names or emails are never keys, and phone contacts with a null field are still rejected before any of this.

The counts are already kept but only flash by in the status line. The final dialog in runJob will start with a line giving importedCount and mergedCount, using Lang.translate for the two labels. After that line comes the same text as now: the recommend question for state 0, or the status message followed by '\n' for any other state. The kind (12 or 0) and the recommendCommand data stay as they are, so handleCommand's recommend branch still fires on confirmation. Reporting the counts for a non-zero state is useful too, since a failure partway through may already have added contacts. The error path taken when openPhoneBook fails imports nothing and stays as it is.

Nothing outside the import changes. processBatch, findItem and the public methods other screens call behave the same. Clearing contactIndex after the import still makes later onPhoneContact calls fall back to findItem, as its comment says. Only the comment on the field needs rewording, because it now also holds contacts added during the import and its keys follow merges. The comment on the counters also needs to mention the summary.

A test should pin down the two examples above on the indexed path. Feeding the same name/email pair twice into onPhoneContact after a runJob-style build must leave one contact, importedCount 1 and mergedCount 1. A merge that changes the email must make the new email match and the old one miss. A further case: two existing contacts sharing a name, with one of them merged. The other's email key must survive, and the shared name key must be removed only if it pointed at the merged contact. Finally, the test should check that the final message text begins with both counts and that the dialog kind is still 12 for state 0.

@@ -44,11 +44,14 @@
 
 	/**
 	 * Non-null only during an import that had enough free memory. It maps both the email and the
-	 * name strings to the existing Contact, so one contact can appear under two keys.
+	 * name strings to the Contact, so one contact can appear under two keys. It starts with the
+	 * existing contacts and is kept in step during the import: contacts added by the import are
+	 * put in, and a merged contact is re-keyed under its new email and name.
 	 */
 	private Hashtable contactIndex;
 	/**
-	 * Reset at the start of each import; their sum is what the status line shows.
+	 * Reset at the start of each import; their sum is what the status line shows, and both are
+	 * reported in the summary shown when the import ends.
 	 */
 	private int importedCount, mergedCount;
 
@@ -105,30 +108,43 @@
 		imported.setString((byte) 5, office);
 		imported.setString((byte) 4, home);
 
-		// Use hash table for fast lookup
+		// Use hash table for fast lookup. The field is read once, so the checks below and the
+		// uses of the index agree even if the import ends during this call.
+		Hashtable index = contactIndex;
 		Contact cntct = null;
 		// Without the index, findItem is used. With it, the name lookup wins over the email
 		// lookup: a phone contact "Ann" merges into the existing "Ann" even if that contact has a
 		// different email.
-		if (contactIndex == null) {
+		if (index == null) {
 			cntct = (Contact) this.findItem(imported);
 		}
 		else {
 			if (!StringUtil.isEmpty(name)) {
-				cntct = (Contact) contactIndex.get(name);
+				cntct = (Contact) index.get(name);
 			}
 			if (cntct == null && !StringUtil.isEmpty(email)) {
-				cntct = (Contact) contactIndex.get(email);
+				cntct = (Contact) index.get(email);
 			}
 		}
 		// An unmatched contact is stored as new and counted as imported. A matched one is updated
-		// in place, written back with flag true, and counted as merged.
+		// in place, written back with flag true, and counted as merged. Either way the index is
+		// kept in step with the list, so later phone contacts match what this one added or
+		// changed, as they would through findItem.
 		if (cntct == null) {
 			this.addAndStoreItem(imported);
+			if (index != null) {
+				indexContact(index, imported);
+			}
 			importedCount++;
 		}
 		else {
+			if (index != null) {
+				unindexContact(index, cntct);
+			}
 			cntct.copyFrom(imported);
+			if (index != null) {
+				indexContact(index, cntct);
+			}
 			this.addToStore(cntct, true);
 			mergedCount++;
 		}
@@ -155,20 +171,15 @@
 			System.gc();
 			long memFree = Runtime.getRuntime().freeMemory();
 			if (memFree > super.widgets.size() * 100) {
-				contactIndex = new Hashtable(); // Use hash table for fast lookup
+				// The table is filled first and published only when it holds every existing
+				// contact.
+				Hashtable index = new Hashtable(); // Use hash table for fast lookup
 				synchronized (super.widgets) {
 					for (int i = 0; i < super.widgets.size(); i++) {
-						Contact entry = (Contact) super.widgets.elementAt(i);
-						String email = entry.getString((byte) 1);
-						String name = entry.getString((byte) 2);
-						if (!StringUtil.isEmpty(email)) {
-							contactIndex.put(email, entry);
-						}
-						if (!StringUtil.isEmpty(name)) {
-							contactIndex.put(name, entry);
-						}
+						indexContact(index, (Contact) super.widgets.elementAt(i));
 					}
 				}
+				contactIndex = index;
 			}
 			// Stores are opened once for the whole import and closed again on both the failure
 			// path and the normal path below.
@@ -209,6 +220,10 @@
 			clearProgress();
 			refreshView();
 			StringBuffer buf = new StringBuffer();
+			// The message always starts with how many contacts were added and how many were
+			// merged, also after a failure, since contacts may have been stored before it.
+			buf.append(Lang.translate("Imported")).append(": ").append(importedCount).append(", ");
+			buf.append(Lang.translate("Merged")).append(": ").append(mergedCount).append('\n');
 			// State 0 counts as success and leads to a kind-12 prompt carrying recommendCommand as
 			// data. handleCommand recognizes a kind-2 MenuCommand with that data and recommends to
 			// every contact. Any other state shows its status message with kind 0.
@@ -222,6 +237,36 @@
 			return;
 		}
 		super.runJob(item);
+	}
+
+	/**
+	 * Put a contact into the import index under its email and then its name. Empty values are
+	 * skipped, and a later contact with the same key replaces an earlier one.
+	 */
+	private void indexContact(Hashtable index, BaseItem entry) {
+		String email = entry.getString((byte) 1);
+		String name = entry.getString((byte) 2);
+		if (!StringUtil.isEmpty(email)) {
+			index.put(email, entry);
+		}
+		if (!StringUtil.isEmpty(name)) {
+			index.put(name, entry);
+		}
+	}
+
+	/**
+	 * Drop the index keys that still lead to the given contact, so an old email or name does not
+	 * outlive a merge. A key that now leads to another contact is left alone.
+	 */
+	private void unindexContact(Hashtable index, BaseItem entry) {
+		String email = entry.getString((byte) 1);
+		String name = entry.getString((byte) 2);
+		if (!StringUtil.isEmpty(email) && index.get(email) == entry) {
+			index.remove(email);
+		}
+		if (!StringUtil.isEmpty(name) && index.get(name) == entry) {
+			index.remove(name);
+		}
 	}
 
 	public final String getHelpText() {
